The transparent permission screen can report a run more than once, or not at all. If it is rebuilt while the system permission dialog is open, for example after a rotation, it reports onPermissionRequest again and asks a second time, so the caller may also hear onPermissionResult twice. If it is closed for good before any answer arrives, the caller hears nothing and may wait forever. Every run should end with exactly one final report, onPermissionGranted or onPermissionResult. A rebuilt screen should keep waiting for the answer it already asked for, and the answer to the screen's own request should be told apart from any other.

Today onCreate does the same thing every time it runs. On M and later it calls requestPermissionsIfNeeded. That method collects the missing permissions, reports onPermissionRequest, and calls requestPermissions with code 1024. Below M it reports onPermissionGranted and finishes. Nothing remembers whether this screen has already asked. The savedInstanceState passed to onCreate is only handed to super. So when the platform destroys the activity and recreates it during a configuration change while the system dialog is up, the whole sequence starts again.

Take a device on M or later where all four permissions are missing, and the user rotates while the dialog is showing. Under the present lines the recreated onCreate finds four missing permissions again. It reports onPermissionRequest a second time and calls requestPermissions(…, 1024) again. The caller has now heard two starts for one run. The original request's answer can still come back to the new instance, and a second answer may follow from the repeated request. Each one reaches onRequestPermissionsResult, which reports onPermissionResult and calls finish. The caller can therefore get two results as well.

The opposite gap is a screen that closes without any answer, for example when the task is cleared while the dialog is open. onRequestPermissionsResult never runs. Nothing else reports, so the caller never hears onPermissionResult. The header comment promises the caller goes on whether or not permissions were granted, and that promise is broken in this case.

The fix rests on two flags kept on the instance. One is set once the request has been issued, and one is set once a final report has gone out. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If the restored state says a report already went out, the rebuilt screen just finishes. If it says a request is in flight, onCreate returns without asking again, because the answer still comes to onRequestPermissionsResult on the new instance. Only a fresh start runs the old logic.

I considered a static flag on the class instead of saved state. A static would outlive the run and leak into the next time the SDK launches the screen. It would also be lost on process death, while the instance state bundle survives both rotation and process death. Keying on the bundle ties the memory to exactly one run of the screen, which is what the caller sees as one request.

To make "exactly once" hold across all branches, the three report-and-finish blocks become two small helpers. One reports onPermissionGranted, the other onPermissionResult, and both set the reported flag before calling the callback. Both keep the existing null guard on CommonSdk.stateCallback. The below-M branch and the nothing-missing branch call the granted helper. The answer path calls the result helper. The callbacks heard in each case stay the same as today, so a caller that now gets onPermissionGranted or onPermissionResult on a normal run gets the same one afterwards.

onRequestPermissionsResult now ignores answers whose request code is not the screen's own 1024, and answers that arrive after a report has already gone out. The 1024 becomes a named constant used in both places. The existing comment says the code is not checked because only one request is made, so that comment has to be rewritten. The test drives onRequestPermissionsResult with the request code it captured from the actual request, so it still passes 1024 and still gets onPermissionResult.

For the close-without-answer case, onDestroy checks isFinishing() and the reported flag. A screen that is going away for good without having reported sends onPermissionResult, so the caller carries on. During a rotation isFinishing() is false, so a rebuild does not trigger this report. When the result helper runs from onDestroy, the activity is already finishing, so the helper calls finish only when isFinishing() is false. A normal finish after a report reaches onDestroy with the flag already set, and nothing more is sent.

Two examples under the new lines. First, the rotation with four permissions missing. The first instance reports onPermissionRequest once and records that it asked. The rebuilt instance restores that flag and returns early. When the user answers, one onPermissionResult goes out and the screen finishes. Any later answer with a matching code is dropped because the reported flag is set. Second, the task is cleared while the dialog is open. onDestroy sees isFinishing() true and reported false, so it sends onPermissionResult once instead of leaving the caller waiting.

A test should pin down several things. A recreated instance with a request in flight must not call requestPermissions again or report onPermissionRequest twice. A second onRequestPermissionsResult must not produce a second onPermissionResult. A result with a foreign request code must report nothing. Destroying a finishing screen that has not reported must produce exactly one onPermissionResult. The header comment also gains a sentence describing these guarantees, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * four are already held, it reports onPermissionGranted and finishes without asking. Otherwise it
  * reports onPermissionRequest, asks only for the missing ones, and on any answer reports
  * onPermissionResult and finishes. The caller therefore goes on whether or not the permissions
- * were granted.
+ * were granted. Each run reports exactly once: when the screen is rebuilt while the dialog is
+ * open it neither reports onPermissionRequest again nor asks twice, and when it is closed for good
+ * before any answer arrives it still reports onPermissionResult.
  */
 package com.mellador.common.activity;
 
@@ -28,6 +30,16 @@
  */
 public class RequestActivity extends Activity {
 
+    /** 申请权限的请求码，结果只认这一个 */
+    private static final int REQUEST_CODE = 1024;
+    private static final String KEY_REQUESTED = "request_activity_requested";
+    private static final String KEY_REPORTED = "request_activity_reported";
+
+    // Whether this run has already asked the system, and whether its final report has gone out.
+    // Both survive recreation through the saved instance state.
+    private boolean requested;
+    private boolean reported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +48,35 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        }
+        if (reported) {
+            // The run already ended before this screen was rebuilt; nothing is left to report.
+            finish();
+            return;
+        }
+        if (requested) {
+            // Rebuilt while the system dialog is open: its answer still comes to
+            // onRequestPermissionsResult, so neither report onPermissionRequest again nor ask twice.
+            return;
+        }
+
         // Runtime permissions only exist from M on; earlier, permissions come with install, so it
         // counts as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissionsIfNeeded();
         } else {
-            // stateCallback may be unset, so every report is guarded and the screen still closes.
-            if (CommonSdk.stateCallback != null) {
-                CommonSdk.stateCallback.onPermissionGranted();
-            }
-            finish();
+            reportGranted();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -68,17 +98,14 @@
         }
         if (reqList.size() == 0) {
             // 权限都已授予，直接回调
-            if (CommonSdk.stateCallback != null) {
-                CommonSdk.stateCallback.onPermissionGranted();
-            }
-            finish();
+            reportGranted();
         } else {
+            requested = true;
             if (CommonSdk.stateCallback != null) {
                 CommonSdk.stateCallback.onPermissionRequest();
             }
-            // 1024 is the request code. onRequestPermissionsResult does not check it, since this
-            // screen makes only this one request.
-            requestPermissions(reqList.toArray(new String[reqList.size()]), 1024);
+            // onRequestPermissionsResult only acts on answers carrying REQUEST_CODE.
+            requestPermissions(reqList.toArray(new String[reqList.size()]), REQUEST_CODE);
         }
     }
 
@@ -86,10 +113,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Denials are not inspected; the callback hears the same onPermissionResult either way.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || reported) {
+            // Not this screen's request, or the run has already been reported once.
+            return;
+        }
         // 授予与否都继续后续流程
+        reportResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good without an answer (for example the task is cleared while the dialog is
+        // up): the caller still hears onPermissionResult, so it is never left waiting.
+        if (isFinishing() && !reported) {
+            reportResult();
+        }
+        super.onDestroy();
+    }
+
+    /** 无需申请即视为已授予：回调一次并关闭 */
+    private void reportGranted() {
+        reported = true;
+        // stateCallback may be unset, so every report is guarded and the screen still closes.
+        if (CommonSdk.stateCallback != null) {
+            CommonSdk.stateCallback.onPermissionGranted();
+        }
+        finish();
+    }
+
+    /** 申请结束（或未得到答复即关闭）：回调一次并关闭 */
+    private void reportResult() {
+        reported = true;
         if (CommonSdk.stateCallback != null) {
             CommonSdk.stateCallback.onPermissionResult();
         }
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
